The clinic example only ever writes its data once and reads it back. It never returns to a stored record to change it, although booking a further visit for a known pet is the most ordinary thing a clinic does. That leaves a gap: nothing shows that a pet loaded in a later unit of work can take new data, or that such a change survives its own commit.

After the clinic is stored, the example should book a follow-up visit for Leo in a separate transaction. The printout should then show both visits. If the pet cannot be found, the run should fail with a clear message.

Today the run has two persistence phases sharing one factory. store opens an EntityManager, begins a transaction and persists a cat type, the owner George Franklin and the vet Linda Douglas, then commits. Leo and his single visit of 1 January 2013 reach the store through the owner, and the two specialties through the vet. print then opens a second EntityManager, finds the owner and the vet by id 1 and prints them.

Every entity therefore passes through persist exactly once, as a brand-new object built in memory. The example never loads something already stored and then changes it. So it says nothing about the second half of ordinary use: a managed entity, found in a later EntityManager, takes a new child, and that change reaches the database at commit.

I want a third phase between store and print that books a follow-up visit. It gets its own EntityManager and its own transaction, just as store does. That way it works only against what store committed, not against objects left in memory. I name it bookVisit and give it the factory, the pet id, the new visit's id and the date. main then reads as a short script: store, bookVisit(emf, 1, 2, date(2013, 1, 8)), print. The date reuses the file's own date helper with a 1-based month, so 8 January 2013 lands a week after the first visit.

I considered putting the follow-up inside store, as a second visit added before the owner is persisted. That would show nothing new. It would be one more object cascaded from a new owner in the same transaction. The point is the later unit of work, so it must be a separate method with a separate EntityManager, committed before print opens its own.

I also considered reaching the pet through em.find(Owner.class, 1) and walking getPets(), as print does. That ties the booking to knowing the owner. A clinic books by pet, and em.find(Pet.class, petId) is the same call print already makes for Owner and Vet, just with another entity class. So bookVisit finds the pet directly.

The lookup happens before the transaction begins. If it returns null, bookVisit throws IllegalStateException with the message "No pet with id 1 to book a visit for". Doing the find first means no transaction is left open when that exception leaves the method. The EntityManager still closes in finally, in the same try/finally shape that store and print use. Without this check a missing pet would surface as a NullPointerException on addVisit, and the message would not say which pet was missing.

Linking the visit follows store's pattern. bookVisit builds a new Visit, gives it the id and the date, and hands it to pet.addVisit. Here, though, no freshly persisted owner exists to carry the visit along. Whether a managed pet's collection cascades persist at flush depends on the mapping, which I take to match what store relies on, but that still has to be checked. So I also call em.persist(visit) on its own. If the cascade does exist, that call is harmless: the visit is new, persist makes it managed, and flushing does not insert it twice. After the commit, bookVisit prints a confirmation line such as "Booked visit 2 for ... on 2013-01-08". The middle part is whatever Pet's toString gives, since print already formats the pet with %s.

The visit id needs care. store gives the first visit id 1, and ids are assigned by hand throughout. The follow-up therefore cannot reuse 1, or the commit would fail on a duplicate key. I pass 2 explicitly from main, with a comment on both sides. The store comment explains that the first visit keeps id 1 because the follow-up takes 2, so anyone changing one sees the other. I don't derive the id by counting the pet's visits. Visit ids are shared across all pets, so counting one pet's visits would only happen to work because the clinic has a single pet.

Several comments become false and need mending. The file header says one factory serves two EntityManagers and explains the order through store and print alone. It now needs three EntityManagers and the rule that bookVisit finds no pet unless store has committed, while print shows one visit only unless bookVisit has committed too. The class Javadoc should mention the booking. The finally comment in main should name bookVisit among the methods whose failure still closes the factory. print's note about fresh EntityManagers should mention that the objects built in bookVisit are not reused either.

Here is what the output looks like for the current data. Today, after the "Loaded classes" line, the run prints the owner, then "Pet: ..., a ... born 2010-09-07", then a single "Visit: 2013-01-01", then the vet line with its specialties. With the new phase, the line "Booked visit 2 for ... on 2013-01-08" appears first. The pet line is then followed by two visit lines, 2013-01-01 and 2013-01-08. Their order is whatever the visits collection gives back, which probably depends on how that collection is mapped. I note this at the loop in print rather than sorting, because sorting would need accessors the file does not use today.

The edge cases are few. If the booking's commit fails, for example on a clashing id, the exception leaves main through the same try/finally that already closes the factory, and print never runs. That matches how a failing store behaves now. bookVisit never touches the vet, so the vet line is unchanged. The owner line is unchanged too, unless the owner's toString happens to include visits, which I doubt.

The existing test calls PetClinicExample.main with an empty array and expects it to finish. It keeps doing that as long as the follow-up commits. A sharper test would capture standard output and pin down three things: the booking line appears before the owner line, exactly two visit lines follow the pet line, and both 2013-01-01 and 2013-01-08 appear in them. A second case could run bookVisit against a factory where store has not run, and expect the IllegalStateException that names pet id 1. Since bookVisit is private, that case would probably go through a small test hook or stay a manual check.

@@ -1,9 +1,11 @@
 /*
  * Runs the clinic end to end. A Spring context that scans the package yields a ClassManager, whose
- * classes are loaded and listed; then one persistence unit factory serves two separate
+ * classes are loaded and listed; then one persistence unit factory serves three separate
  * EntityManagers. store writes a pet type, an owner with a pet and a visit, and a vet with two
- * specialties in one transaction, and print reads the owner and the vet back by id 1 and prints
- * them. The order matters: print finds nothing unless store has committed first.
+ * specialties in one transaction; bookVisit then loads the stored pet by id 1 in a transaction of
+ * its own and books a follow-up visit for it; and print reads the owner and the vet back by id 1
+ * and prints them, the pet with both visits. The order matters: bookVisit finds no pet unless
+ * store has committed first, and print shows one visit only unless bookVisit has committed too.
  */
 package org.springframework.samples.petclinic;
 
@@ -19,7 +21,8 @@
 /**
  * The start. Does the part of the container that hosts these classes: a Spring context that scans
  * the package creates ClassManager, which preloads the classes named in /classNames.meta. Then
- * stores a small clinic through the persistence unit and prints what it reads back.
+ * stores a small clinic through the persistence unit, books a follow-up visit for the stored pet
+ * in a later unit of work, and prints what it reads back.
  */
 public class PetClinicExample {
 
@@ -38,9 +41,13 @@
 			EntityManagerFactory emf = Persistence.createEntityManagerFactory("petclinic");
 			try {
 				store(emf);
+				// The follow-up comes a week after the first visit of 1 January 2013 and takes the
+				// next visit id, since store gave the first visit id 1.
+				bookVisit(emf, 1, 2, date(2013, 1, 8));
 				print(emf);
 			} finally {
-				// Closing in finally releases the factory even when store or print throws.
+				// Closing in finally releases the factory even when store, bookVisit or print
+				// throws.
 				emf.close();
 			}
 		}
@@ -72,6 +79,7 @@
 			pet.setType(cat);
 			owner.addPet(pet);
 			Visit visit = new Visit();
+			// The follow-up booked later takes id 2, so this first visit keeps id 1.
 			visit.setId(1);
 			visit.setDate(date(2013, 1, 1));
 			pet.addVisit(visit);
@@ -93,16 +101,49 @@
 		}
 	}
 
+	/**
+	 * Books a further visit for a pet that store has already committed. The pet is loaded by id
+	 * through a fresh EntityManager, so this works only against what is in the store, not against
+	 * the objects store built. The visit is linked to the pet through addVisit, as in store, and is
+	 * persisted explicitly as well, because here there is no new owner whose persist would carry it
+	 * along.
+	 */
+	private static void bookVisit(EntityManagerFactory emf, int petId, int visitId, Date date) {
+		EntityManager em = emf.createEntityManager();
+		try {
+			// The pet is looked up before the transaction begins, so a missing pet leaves no
+			// transaction open behind the exception.
+			Pet pet = em.find(Pet.class, petId);
+			if (pet == null) {
+				throw new IllegalStateException("No pet with id " + petId + " to book a visit for");
+			}
+			em.getTransaction().begin();
+			Visit visit = new Visit();
+			visit.setId(visitId);
+			visit.setDate(date);
+			// The pet is managed, so the change to its visits is written at commit along with the
+			// new visit itself.
+			pet.addVisit(visit);
+			em.persist(visit);
+			em.getTransaction().commit();
+			System.out.printf("Booked visit %d for %s on %tF%n", visitId, pet, date);
+		} finally {
+			em.close();
+		}
+	}
+
 	private static void print(EntityManagerFactory emf) {
 		EntityManager em = emf.createEntityManager();
 		try {
 			// A fresh EntityManager is used, so the owner comes from the store rather than from
-			// the objects built in store.
+			// the objects built in store or bookVisit.
 			Owner owner = em.find(Owner.class, 1);
 			System.out.println("Owner: " + owner);
 			for (Pet pet : owner.getPets()) {
 				// %tF formats a date as year-month-day, such as 2010-09-07.
 				System.out.printf("Pet: %s, a %s born %tF%n", pet, pet.getType(), pet.getBirthDate());
+				// Both the visit from store and the follow-up from bookVisit are listed, in the
+				// order the pet's visits come back.
 				for (Visit visit : pet.getVisits()) {
 					System.out.printf("Visit: %tF%n", visit.getDate());
 				}
